Floor-heating state carries two timed programs, AM and PM, but nothing answers the question the device actually cares about: which program is running at a given time of day, and which temperature is wanted then. Each screen or service has to rebuild that from the eight separate hour and minute fields. That invites mistakes around midnight, around an unset 0:00–0:00 program, and around out-of-range values that the setters accept without complaint. The entity should answer these questions itself, following one documented set of rules, without changing how it is stored or parsed.

The class is a plain serializable bean. For each of the AM and PM programs it holds a temperature plus a start hour, start minute, stop hour and stop minute. The activity that consumes it parses the device state with JSON.parseObject and then copies every one of these fields out into its own variables. Any decision about which program applies therefore happens outside the entity, over loose integers. The data is all here, but the meaning of a program window is written down nowhere except in the field comments.

Several details make that meaning non-obvious. The comment on the AM fields already says that an unset time reads 0 and 0, which is the same as midnight. A program left at 0:00 to 0:00 is therefore indistinguishable from a program starting at midnight, unless a rule decides how the window is read. The header also says the setters store values as given, with no check on hour or minute ranges, so a window can hold 25 as an hour or 70 as a minute. A heating schedule also plausibly runs across midnight, for example 22:00 to 06:00, and a naive start-less-than-now-less-than-stop comparison gets that wrong.

I want the entity to answer four things: whether the AM program covers a given hour and minute, whether the PM program does, which program governs a time, and what target temperature follows from that. As a small diagnostic, I also want to know whether the two windows overlap anywhere in the day. These rest squarely on this class's own job of describing a floor-heating schedule, rather than being generic bean plumbing.

The rule for a window is the core of it. I convert each hour and minute pair to a minute of the day, from 0 to 1439, and return -1 when the hour is outside 0 to 23 or the minute is outside 0 to 59. The start is included and the stop is not, so a program from 7:30 to 11:00 covers 7:30 but not 11:00. This lets two programs meet back to back without both claiming the boundary minute. When the stop is earlier than the start, the window wraps past midnight and covers a time that is at or after the start, or before the stop. When start equals stop, the window covers nothing. That settles the unset 0:00–0:00 case and treats it as "no program" rather than "all day". Any invalid component, in the window or in the asked time, means the window does not cover the time.

I considered making the setters reject or clamp out-of-range values instead. That would change what callers get today. The parser fills the bean through those setters, so a device that reports a stray value would either fail to parse or silently get altered data. The header promises that setters store values as given, and that promise stays. The lookups simply decline to match invalid times, which keeps parsing exactly as it is while still giving a safe answer.

Serialization constrains naming. JSON.parseObject, and probably the matching serializer elsewhere in the program, map properties through public get, is and single-argument set methods. A new no-argument getter would show up as an extra property in serialized output, and that is a stored and transmitted format I must not change. So every new public method either takes parameters, like amProgramCovers(hour, minute), programAt and targetTempAt, or uses a name without those prefixes, like programsOverlap. The window arithmetic lives in private static helpers. I add no instance fields, so neither the Java serialized form under serialVersionUID 1 nor the JSON shape moves. The three program identifiers are public static final ints, which both serialization mechanisms ignore.

I use int constants PROGRAM_NONE, PROGRAM_AM and PROGRAM_PM rather than an enum because the bean otherwise traffics only in ints and Strings. Introducing a nested enum type for a three-way answer seems heavier than the class warrants. The current mode is a String whose values I do not know, so I deliberately do not tie programAt to current_mode. The lookup reports what the schedule says, and the caller decides whether the mode means the schedule is in force.

When both windows cover the same minute, programAt has to pick one. I let AM win and document it. It is a deterministic, easily stated rule, and programsOverlap exists so a settings screen can warn about such a configuration instead of relying on the tie-break. That method walks the 1440 minutes of the day and asks both windows. This is trivially cheap, and it is far less error-prone than reasoning about intersections of two possibly wrapping intervals by hand.

For targetTempAt, the fallback when neither program covers the time is set_temp, the general set temperature. I deliberately do not fall back to value. The existing comment notes that value is stored alongside set_temp without being linked to it, and choosing set_temp keeps that comment true. I add a short note on setSet_temp saying it is the fallback, so the connection is visible where the field is written.

Some examples under the new rules. Take the AM program as 7:30 to 11:00 with am_temp 24, the PM program left at 0:00 to 0:00, and set_temp 20. Today, asking what temperature applies at 8:15 requires the caller to combine four integers by hand. With the new methods, amProgramCovers(8, 15) is true, because 495 lies in the range from 450 up to but not including 660. programAt(8, 15) gives PROGRAM_AM, and targetTempAt(8, 15) gives 24. At 0:00, the PM window has start equal to stop and covers nothing, so programAt(0, 0) is PROGRAM_NONE and targetTempAt(0, 0) is 20.

A wrapping case: set the PM program to 22:00 to 6:00 with pm_temp 18. At 3:00, the minute is 180, the start is 1320 and the stop is 360. Since the stop is earlier than the start, the window covers 180 because 180 is below 360. programAt(3, 0) is PROGRAM_PM, and targetTempAt(3, 0) is 18. At 6:00 the stop is exclusive, so the result falls back to set_temp. If a device reports am_start_hour as 25, the AM window becomes invalid and never covers anything. The getters still return 25 exactly as parsed.

Comments have to stay honest. The header gains a sentence about the lookups and their rules. The AM field comment is extended so that "an unset time reads 0 and 0" is followed by what that means for coverage. The PM comment says the same rules apply to it. The existing statement that setters do no range checks remains true and stays.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the activity's parse-and-copy code compiles and reads the same values as before. Nothing new is called from outside the class, and only standard Java is used, so no imports are needed.

A test should pin down the following. The start minute is included and the stop minute excluded. A window wraps when the stop is earlier than the start. A 0:00–0:00 window, or any window with equal start and stop, covers nothing. Out-of-range hours or minutes, in the window or in the query, never match. AM wins a tie in programAt, and programsOverlap reports true for that configuration and false for disjoint or back-to-back windows. targetTempAt returns am_temp, pm_temp or set_temp accordingly. A round trip through JSON should produce exactly the same property set as before.

@@ -2,7 +2,9 @@
  * Carries floor-heating state and settings as a serializable bean. It holds the power switch as a
  * String, a control value, the current and set temperatures, and the current mode. It also holds
  * two timed programs, AM and PM, each with its own temperature and a start and stop time. Setters
- * store values as given, with no check on hour or minute ranges.
+ * store values as given, with no check on hour or minute ranges. The bean can also tell which
+ * program covers a given time of day and which temperature is wanted then; those lookups treat a
+ * program or time with an out-of-range hour or minute as covering nothing.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -19,6 +21,19 @@
 	 * Fixed at 1 so serialized forms stay compatible when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by programAt when neither timed program covers the asked time.
+	 */
+	public static final int PROGRAM_NONE = 0;
+	/**
+	 * Returned by programAt when the AM program covers the asked time.
+	 */
+	public static final int PROGRAM_AM = 1;
+	/**
+	 * Returned by programAt when the PM program covers the asked time.
+	 */
+	public static final int PROGRAM_PM = 2;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String power;//开关
 	/**
 	 * Stored alongside set_temp, but this class does not link the two, so updating one leaves the
@@ -30,7 +45,8 @@
 	private String  current_mode; /*当前模式*/
 	/**
 	 * Each program's times are split into hour and minute fields, so 07:30 is am_start_hour 7 and
-	 * am_start_minute 30; an unset time reads 0 and 0, the same as midnight.
+	 * am_start_minute 30; an unset time reads 0 and 0, the same as midnight. A program whose start
+	 * equals its stop, such as one left at 0:00 to 0:00, covers no time of day.
 	 */
 	private int   am_temp;      /*白天模式下的设定温度*/
 	private int   am_start_hour;/*白天模式微程序的开始时间*/
@@ -38,7 +54,7 @@
 	private int   am_stop_hour;/*白天模式微程序的结束时间*/
 	private int   am_stop_minute;    /*白天模式微程序的结束时间*/
 	/**
-	 * The PM program repeats the AM layout field for field.
+	 * The PM program repeats the AM layout field for field and is read by the same rules.
 	 */
 	private int   pm_temp;     /*下午模式下的设定温度*/
 	private int   pm_start_hour;/*下午模式微程序的开始时间*/
@@ -83,6 +99,9 @@
 	}
 
 
+	/**
+	 * The set temperature is also what targetTempAt answers when no timed program covers the time.
+	 */
 	public void setSet_temp(int set_temp) {
 		this.set_temp = set_temp;
 	}
@@ -148,6 +167,17 @@
 	}
 
 
+	/**
+	 * Tells whether the AM program runs at the given time of day. The start minute is included and
+	 * the stop minute is not; a stop earlier than the start means the program runs past midnight.
+	 * A program whose start equals its stop covers no time, and a time or program time outside
+	 * 0-23 hours or 0-59 minutes is never covered.
+	 */
+	public boolean amProgramCovers(int hour, int minute) {
+		return windowCovers(am_start_hour, am_start_minute, am_stop_hour, am_stop_minute, hour, minute);
+	}
+
+
 	public int getPm_temp() {
 		return pm_temp;
 	}
@@ -195,6 +225,84 @@
 
 	public void setPm_stop_minute(int pm_stop_minute) {
 		this.pm_stop_minute = pm_stop_minute;
+	}
+
+
+	/**
+	 * Tells whether the PM program runs at the given time of day, by the same rules as
+	 * amProgramCovers.
+	 */
+	public boolean pmProgramCovers(int hour, int minute) {
+		return windowCovers(pm_start_hour, pm_start_minute, pm_stop_hour, pm_stop_minute, hour, minute);
+	}
+
+
+	/**
+	 * Names the program that governs the given time of day: PROGRAM_AM, PROGRAM_PM or PROGRAM_NONE.
+	 * When both programs cover the time, the AM program wins. The current mode is not consulted.
+	 */
+	public int programAt(int hour, int minute) {
+		if (amProgramCovers(hour, minute)) {
+			return PROGRAM_AM;
+		}
+		if (pmProgramCovers(hour, minute)) {
+			return PROGRAM_PM;
+		}
+		return PROGRAM_NONE;
+	}
+
+
+	/**
+	 * Gives the temperature wanted at the given time of day: am_temp or pm_temp while that program
+	 * governs, otherwise set_temp.
+	 */
+	public int targetTempAt(int hour, int minute) {
+		switch (programAt(hour, minute)) {
+		case PROGRAM_AM:
+			return am_temp;
+		case PROGRAM_PM:
+			return pm_temp;
+		default:
+			return set_temp;
+		}
+	}
+
+
+	/**
+	 * Tells whether some minute of the day is covered by both the AM and the PM program.
+	 */
+	public boolean programsOverlap() {
+		for (int m = 0; m < MINUTES_PER_DAY; m++) {
+			if (amProgramCovers(m / 60, m % 60) && pmProgramCovers(m / 60, m % 60)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Converts an hour and minute to the minute of the day, or -1 when either is out of range.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+
+	private static boolean windowCovers(int startHour, int startMinute, int stopHour, int stopMinute, int hour, int minute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int stop = toMinuteOfDay(stopHour, stopMinute);
+		int now = toMinuteOfDay(hour, minute);
+		if (start < 0 || stop < 0 || now < 0 || start == stop) {
+			return false;
+		}
+		if (start < stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
 	}
 
 
